A goods and services code entry carries a start date and a stop date, but the entry cannot say whether it may be used on a given day. Every caller has to compare the two dates itself, handle either one being missing, and decide whether the stop day still counts. Nothing notices an entry whose stop date is not after its start date. The entry should be able to report whether it is in force at a given moment, or not yet started, stopped, or has an unusable period. A list of entries should be easy to narrow to those in force.

Today the entry stores `qyrq` and `tyrq` as plain `Date` fields with a getter and a setter each. Their doc comment says so directly: they come back as the stored objects, possibly null, and nothing checks that `qyrq` comes before `tyrq`. The class has no other logic around these dates. Any code that wants to know whether a code may be used right now has to write the comparison itself.

That is a real gap for this class in particular. The whole point of a code table entry with 启用日期 and 停用日期 is to say when the code may be used. The update task that turns these entries into stored tax code records reads many fields, such as the name, rate, special management and excise fields. Sooner or later somebody has to decide what a stopped code means there. If each place writes its own comparison, they will drift. One will treat the stop day as still usable and another will not. One will crash on a null start date and another will treat it as "never valid".

I want one definition that lives next to the data. The start date is the first moment the entry may be used. The stop date is the first moment it may no longer be used, so the period is half-open. A missing start date means the entry has always been in use. A missing stop date means it has not been stopped. This matches how the two fields read and gives a clean answer at the boundary: at exactly `tyrq` the entry counts as stopped, and at exactly `qyrq` it counts as in force.

Besides "in force or not", I want to know why. A caller that skips an entry may want to log that it has not started yet rather than that it was stopped. So the core method returns a small nested enum, `ValidityStatus`, with four values. `EFFECTIVE` means in force. `NOT_YET_EFFECTIVE` means before `qyrq`. `STOPPED` means at or after `tyrq`. `INVALID_PERIOD` covers both dates being set with `tyrq` not after `qyrq`. The boolean helpers `isEffectiveOn`, `isNotYetEffectiveOn` and `isStoppedOn` are thin wrappers that compare against that status. That way there is one place where the rules live.

The invalid period case deserves its own answer instead of falling through to one of the others. If `tyrq` is before or equal to `qyrq`, the plain comparisons would report "not yet effective" for early dates and "stopped" for later ones. Both are misleading, because the entry can never be used at all. `hasValidPeriod()` makes the check the old comment says is missing: true when either date is null, otherwise `tyrq.after(qyrq)`. Equal dates give an empty period and count as invalid. The status method checks this first, so a broken entry reports `INVALID_PERIOD` whatever moment is asked about. The doc comment on the date getters then has to change, because "nothing here checks" would no longer be true. I keep its first sentence, since the getters still return the stored objects, and point to the new check instead.

The code itself suggests another approach: adding the period check to `setQyrq` and `setTyrq` so a bad pair is rejected on the way in. I am not doing that. Entries are probably filled field by field from a response. The two setters can be called in either order, so a check in one setter would see a half-set pair. Rejecting data at that point would also change what today's callers get, since an entry that loads fine now would start throwing. Reporting the problem on demand leaves loading untouched.

Naming needs care here. The class is a response model with plain getters and setters, so it is very likely filled from and possibly written back to JSON by a bean-mapping library. A no-arg `getValidityStatus()` or `isEffective()` would look like a new bean property. It could appear in serialized output or confuse mapping. So every new instance method either takes a `Date` argument (`validityStatusAt`, `isEffectiveOn`, `isStoppedOn`, `isNotYetEffectiveOn`) or uses a `has` prefix (`hasValidPeriod`), which bean conventions do not treat as a property. Callers who want "now" pass `new Date()` themselves. That also keeps the methods free of hidden clock reads, which makes them easy to test.

A null moment passed to these methods is a programming error, not missing data, so `validityStatusAt` calls `Objects.requireNonNull(date, "date")`. That needs a `java.util.Objects` import. Null dates stored in the entry are a different matter. They are ordinary data and are handled by the open-ended rules above. Nothing in the new code calls methods on `qyrq` or `tyrq` without first checking them for null.

For the list case I add a static `filterEffective(List<SpbmResponseItem>, Date)`. It returns a new `ArrayList` with the entries in force at that moment, in their original order. A null list gives an empty result, and null elements are skipped. A caller narrowing a whole response should not have to guard each element. A static method is not a bean property either, so it carries no mapping risk. It needs the `java.util.ArrayList` import. The method never changes the list it is given.

Concrete values make the boundaries clearer. Take an entry with `qyrq` at 2020-01-01 00:00 and `tyrq` at 2023-01-01 00:00. Today, asking whether it can be used on 2022-06-30 means fetching both dates and comparing them by hand. After the change, `validityStatusAt` returns `EFFECTIVE` for 2022-06-30. It returns `STOPPED` for 2023-01-01 00:00 exactly, because that moment is not before `tyrq`. It returns `NOT_YET_EFFECTIVE` for 2019-12-31, and `EFFECTIVE` again for 2020-01-01 00:00 exactly. For an entry with the dates swapped, `qyrq` at 2023-01-01 and `tyrq` at 2020-01-01, `hasValidPeriod()` gives false and every moment reports `INVALID_PERIOD`. For an entry with both dates null, every moment is `EFFECTIVE`.

Nothing existing changes behaviour. The getters still return exactly what they returned, including the null-to-empty mapping on the string fields. The date getters still hand out the stored objects. The setters still accept anything. The update task's reads of `getSphfwmc`, `getXfszcyj`, `getSfhzx` and the rest compile and return the same values. The oil service's `setSphfwfljc` call is unaffected. The new enum is nested, so it adds no type that other files could collide with.

The class doc comment gets a short paragraph saying that the entry can answer questions about its validity period and pointing to `validityStatusAt`. A reader of the top of the class then knows the feature exists without scrolling to the date fields. The enum itself sits just after the field list, with each constant documented, so the four outcomes can be read in one place.

A test should pin down the boundaries above. The exact start moment is `EFFECTIVE` and the exact stop moment is `STOPPED`. One millisecond before the start is `NOT_YET_EFFECTIVE`. Equal start and stop dates give `INVALID_PERIOD` for every moment. A missing start or stop date leaves that side open. A null moment throws `NullPointerException`. For the filter, a test should check that order is kept, that null elements and a null list are tolerated, and that the input list is left unmodified.

@@ -1,11 +1,16 @@
 package kd.imc.bdm.lqpt.model.response.base;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One goods and services code entry. Some getters turn null into an empty string and others return
  * null, so check which kind a getter is before calling methods on its result.
+ * <p>
+ * The entry can also tell whether it may be used at a given moment, based on its start date (qyrq)
+ * and stop date (tyrq); see {@link #validityStatusAt(Date)}.
  */
 public class SpbmResponseItem {
     private String fjbm;
@@ -33,6 +38,29 @@
     private Date tyrq;                      //停用日期
     private List<SpbmResponseItemHy> zspmList;
 
+    /**
+     * Where an entry stands at a given moment with respect to its start and stop dates.
+     */
+    public enum ValidityStatus {
+        /**
+         * The moment lies on or after the start date and before the stop date.
+         */
+        EFFECTIVE,
+        /**
+         * The moment lies before the start date.
+         */
+        NOT_YET_EFFECTIVE,
+        /**
+         * The moment lies on or after the stop date.
+         */
+        STOPPED,
+        /**
+         * Both dates are set and the stop date is not after the start date, so the entry can never
+         * be used.
+         */
+        INVALID_PERIOD
+    }
+
     public String getFjbm() {
         return fjbm;
     }
@@ -220,8 +248,8 @@
     }
 
     /**
-     * Both dates are returned as the stored mutable objects, possibly null. Nothing here checks
-     * that qyrq comes before tyrq.
+     * Both dates are returned as the stored mutable objects, possibly null. The setters accept any
+     * pair of dates; use {@link #hasValidPeriod()} to find out whether qyrq comes before tyrq.
      */
     public Date getQyrq() {
         return qyrq;
@@ -240,6 +268,61 @@
     }
 
     /**
+     * Tells whether the start and stop dates form a usable period. A missing date leaves that side
+     * of the period open, so the period is valid unless both dates are set and tyrq is not after
+     * qyrq. Equal dates give an empty period and count as invalid.
+     */
+    public boolean hasValidPeriod() {
+        if (qyrq == null || tyrq == null) {
+            return true;
+        }
+        return tyrq.after(qyrq);
+    }
+
+    /**
+     * Classifies this entry for the given moment. The start date is the first moment of use, the
+     * stop date the first moment the entry may no longer be used. A missing start date means the
+     * entry has always been in use, a missing stop date means it has not been stopped.
+     *
+     * @param date the moment to check, must not be null
+     * @return the status at that moment, never null
+     */
+    public ValidityStatus validityStatusAt(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (!hasValidPeriod()) {
+            return ValidityStatus.INVALID_PERIOD;
+        }
+        if (qyrq != null && date.before(qyrq)) {
+            return ValidityStatus.NOT_YET_EFFECTIVE;
+        }
+        if (tyrq != null && !date.before(tyrq)) {
+            return ValidityStatus.STOPPED;
+        }
+        return ValidityStatus.EFFECTIVE;
+    }
+
+    /**
+     * True when the entry may be used at the given moment.
+     */
+    public boolean isEffectiveOn(Date date) {
+        return validityStatusAt(date) == ValidityStatus.EFFECTIVE;
+    }
+
+    /**
+     * True when the given moment lies before the start date of a valid period.
+     */
+    public boolean isNotYetEffectiveOn(Date date) {
+        return validityStatusAt(date) == ValidityStatus.NOT_YET_EFFECTIVE;
+    }
+
+    /**
+     * True when the given moment lies on or after the stop date of a valid period.
+     */
+    public boolean isStoppedOn(Date date) {
+        return validityStatusAt(date) == ValidityStatus.STOPPED;
+    }
+
+    /**
      * Returns the list as stored, possibly null.
      */
     public List<SpbmResponseItemHy> getZspmList() {
@@ -249,4 +332,26 @@
     public void setZspmList(List<SpbmResponseItemHy> zspmList) {
         this.zspmList = zspmList;
     }
+
+    /**
+     * Picks the entries that may be used at the given moment, keeping their order. A null list gives
+     * an empty result and null entries are skipped. The given list is not changed.
+     *
+     * @param items the entries to look at, may be null
+     * @param date  the moment to check, must not be null
+     * @return a new list with the entries in force at that moment, never null
+     */
+    public static List<SpbmResponseItem> filterEffective(List<SpbmResponseItem> items, Date date) {
+        Objects.requireNonNull(date, "date");
+        List<SpbmResponseItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (SpbmResponseItem item : items) {
+            if (item != null && item.isEffectiveOn(date)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
